The locomotion tests repeat the same checks inline. The horizontal distance to the wall-top goal is computed twice with the goal coordinates typed out each time. The grounded-feet count is fetched twice in one assertion. Every segment check is written once for the server stalker and again for its client mirror. Fold these repeats together so the tests read as intent and the goal and tolerance live in one place.

The climbing test spells out `Math.hypot(stalker.m_20185_() - 0.5, stalker.m_20189_() - 9.5)` twice: once in the loop condition with `> 0.46` and once in the final assertion with `<= 0.46`. The same 0.5 and 9.5 also appear inside the target command string. If someone moves the goal or changes the tolerance, up to eight literals have to stay in step. One missed edit makes the loop stop at a different point than the assertion checks, or makes the stalker walk to a spot the test never measures.

The standing check asks `proceduralGroundedFeet(stalker)` once for the condition and again for the failure text. It keeps a `locomotion` local only for that. The hexapod check asks the same question but fails with a bare "hexapod not standing", with no count. The preset test calls `assertSegments` twice in a row, for `stalker` and `client`, with the same four lengths, and it does that twice. That is exactly where a typo in one of the two copies would go unnoticed.

I want three small private helpers next to `assertSegments`, not a shared fixture or a parameterised test. The duplication is local to these lines, and the tests already lean on static helpers. `horizontalDistance` takes the stalker and a column (x, z). The climbing loop and the final assertion both use it with `goalX`, `goalZ` and `reach` locals. The target command is built from the same locals: string concatenation of 0.5 and 9.5 gives "0.5" and "9.5", so the command is still "cavestalker target 0.5 5 9.5" and the server sees exactly what it does today. `assertGroundedFeet` reads the count once into an int (probably what `proceduralGroundedFeet` returns, given the `>= 7` comparison) and asserts it against a minimum. The failure message is a label plus ": " plus the count. `assertSegmentsOnBothSides` calls `assertSegments` for the server and then the client. `assertSegments` already tags the client case through `f_46443_`, so which side failed still shows.

No check is dropped or loosened. The standing test still requires at least 7 grounded feet, and its message still reads "feet grounded: 7" for a count of 7, as before. The hexapod check still requires at least 5. If only 4 feet are down, it now fails with "hexapod not standing: 4" instead of the bare text, which is strictly more informative. For the climbing loop, a stalker at x 0.5, z 9.0 is 0.5 away. That exceeds 0.46 under both the old and the new lines, so the loop keeps ticking in both. At z 9.1 it is 0.4 away, so both stop and the final assertion passes. The 200-tick cap, the `top` tracking and the y > 5.0 check are untouched.

The `locomotion` local goes away because nothing else in the first test reads it. Its comment about 7 of 8 feet and the floor height still describes what follows, so it stays. The segment lengths 0.55, 0.88, 1.1, 1.1 and the scaled 0.825, 1.32, 1.65, 1.65 each now appear once per step, and their explanatory comments remain accurate.

@@ -39,10 +39,9 @@
             // A target on the stalker's own spot holds it in place while it stands up.
             world.run("cavestalker target 0.5 1 5.5");
             world.tick(30);
-            SpiderLocomotionController locomotion = stalker.locomotionController();
             // After 30 ticks at least 7 of the 8 feet must be grounded, and the body must sit its
             // procedural height above the floor at y=1.
-            assertTrue(locomotion.proceduralGroundedFeet(stalker) >= 7, "feet grounded: " + locomotion.proceduralGroundedFeet(stalker));
+            assertGroundedFeet(stalker, 7, "feet grounded");
             assertEquals(1.0 + stalker.currentProceduralBodyHeight(), stalker.m_20186_(), 0.05, "body off the floor");
             Vec3 rest = stalker.m_20182_();
             world.tick(20);
@@ -51,15 +50,18 @@
 
             // A free-standing wall 5 wide and 4 high behind it; the target on its top.
             world.run("fill -2 1 9 2 4 9 stone");
-            world.run("cavestalker target 0.5 5 9.5");
+            double goalX = 0.5;
+            double goalZ = 9.5;
+            double reach = 0.46;
+            world.run("cavestalker target " + goalX + " 5 " + goalZ);
             double top = 0.0;
-            // Ticks until it is within 0.46 blocks of the target horizontally or 200 ticks pass,
+            // Ticks until it is within reach of the target horizontally or 200 ticks pass,
             // while top records the greatest height seen.
-            for (int t = 0; t < 200 && Math.hypot(stalker.m_20185_() - 0.5, stalker.m_20189_() - 9.5) > 0.46; t++) {
+            for (int t = 0; t < 200 && horizontalDistance(stalker, goalX, goalZ) > reach; t++) {
                 world.tick(1);
                 top = Math.max(top, stalker.m_20186_());
             }
-            assertTrue(Math.hypot(stalker.m_20185_() - 0.5, stalker.m_20189_() - 9.5) <= 0.46, "did not reach the top: " + stalker.m_20182_());
+            assertTrue(horizontalDistance(stalker, goalX, goalZ) <= reach, "did not reach the top: " + stalker.m_20182_());
             // The wall's top block spans y 4 to 5, so a body above 5 is standing on top of it.
             assertTrue(stalker.m_20186_() > 5.0, "not on top of the wall: " + stalker.m_20182_());
         }
@@ -76,8 +78,7 @@
             assertEquals(8, stalker.locomotionController().proceduralLegCount(stalker));
             // The expected lengths are 1.1 times 0.5, 0.8, 1 and 1, which gives 0.55, 0.88, 1.1
             // and 1.1.
-            assertSegments(stalker, 0.55, 0.88, 1.1, 1.1);
-            assertSegments(client, 0.55, 0.88, 1.1, 1.1);
+            assertSegmentsOnBothSides(stalker, client, 0.55, 0.88, 1.1, 1.1);
 
             // The misspelt name is rejected and the preset stays OCTOBOT.
             assertEquals(List.of("Unknown procedural spider preset."), world.run("cavestalker preset spidr"));
@@ -89,15 +90,31 @@
             world.tick(20);
             assertEquals(6, stalker.locomotionController().proceduralLegCount(stalker));
             assertEquals(6, client.legController().activeLegCount());
-            assertTrue(stalker.locomotionController().proceduralGroundedFeet(stalker) >= 5, "hexapod not standing");
+            assertGroundedFeet(stalker, 5, "hexapod not standing");
 
             assertEquals(List.of("Nearest cave stalker preset: octobot 4 1.50."), world.run("cavestalker preset octobot 4 1.5"));
             world.tick(5);
             // Scale 1.5 multiplies every segment: 0.55 x 1.5 = 0.825, 0.88 x 1.5 = 1.32 and 1.1 x
             // 1.5 = 1.65.
-            assertSegments(stalker, 0.825, 1.32, 1.65, 1.65);
-            assertSegments(client, 0.825, 1.32, 1.65, 1.65);
+            assertSegmentsOnBothSides(stalker, client, 0.825, 1.32, 1.65, 1.65);
         }
+    }
+
+    /** Horizontal distance from the stalker to the column at (x, z). */
+    private static double horizontalDistance(CaveStalkerEntity stalker, double x, double z) {
+        return Math.hypot(stalker.m_20185_() - x, stalker.m_20189_() - z);
+    }
+
+    /** At least min feet of the stalker grounded; the failure message carries the count. */
+    private static void assertGroundedFeet(CaveStalkerEntity stalker, int min, String what) {
+        int grounded = stalker.locomotionController().proceduralGroundedFeet(stalker);
+        assertTrue(grounded >= min, what + ": " + grounded);
+    }
+
+    /** The same leg 0 segment lengths on the server stalker and on its client mirror. */
+    private static void assertSegmentsOnBothSides(CaveStalkerEntity server, CaveStalkerEntity client, double... lengths) {
+        assertSegments(server, lengths);
+        assertSegments(client, lengths);
     }
 
     /** Joint to joint lengths of leg 0 as the rig hands them to the model. */
